While a PDF is being saved, the screen that started the download knows nothing until a notification or an error toast appears. The percentage is already worked out as data arrives, yet it goes nowhere. Let a screen that calls saveFileToLocal optionally follow the download on the UI thread: how many percent have arrived, a clear signal when the server gives no length, and one final notice saying whether the file reached Downloads. That way a screen can show a progress bar and reliably take it down again. Existing four-argument calls must behave as they do now.

The download loop already does half of this job. After each chunk it computes total * 100 / fileLength and hands the result to publishProgress, provided the length is known. DownloadPDFTask has no onProgressUpdate, so AsyncTask's empty default receives the value and drops it. The arithmetic and the message to the main thread are both paid for, and nobody benefits.

The second gap is the end of the download. onPostExecute either shows the error toast or copies the private file into Downloads and posts a notification. Those are visible to the user but not to the code that started the task, because saveFileToLocal returns nothing. A screen that put up a progress bar could not tell when to remove it, so percentages alone would not be enough.

I want a small listener with two callbacks, one for progress and one for the end, passed through an additional form of saveFileToLocal. The help screens call the four-argument form today, some through a FileUtils they create themselves, so that signature stays and simply passes a null listener. Returning the task itself would be the other obvious route, but DownloadPDFTask is private, and exposing it would hand out cancellation too. Cancelling skips onPostExecute, which is where the wake lock is released, so that is a separate piece of work.

The listener should be called from onProgressUpdate and onPostExecute, never from doInBackground. AsyncTask runs the first two on the UI thread, so a screen can touch its views directly. Both kinds of message go through the same main-thread queue in the order they are sent, so the final notice cannot overtake a percentage that was published earlier.

How often to report matters once somebody is listening. Take a 4194304-byte PDF and assume each read fills the 16384-byte buffer: the loop runs 256 times and today publishes 256 values, many of them repeats such as 0, 0, 1, 1, 1. Remembering the last percentage and publishing only when it changes brings that to 101 values, 0 through 100, counting a 0 sent before the loop starts. The screen sees the same progress with less than half of the messages.

A smaller file shows the sequence more plainly. For 40000 bytes, with full reads until the last one, the running totals are 16384, 32768 and 40000, which give 40, 81 and 100. The present code computes exactly those three numbers and loses them. With a listener the screen receives 0, 40, 81, 100 and then the final notice. The total is a long, so the multiplication by 100 does not overflow for large files.

The length is not always known. The existing comment on fileLength says it may be -1, and Android's HTTP client can also leave it unset when a response is transparently compressed. The present condition then publishes nothing at all, which a listener could not tell apart from a stalled connection. I prefer to send a single -1, under a named constant, once the response body is open, and then stay quiet until the end. A length of 0 falls into the same case, which also keeps the division safe. A screen can switch to an indeterminate bar on that value.

Reaching 100 must not be read as success. It only means the bytes have arrived in the private file; the copy into Downloads happens afterwards in onPostExecute and can still yield a null uri. So I track a boolean that starts false and turns true only in the branch where the uri is non-null, after the notification is shown and the private file is deleted. The listener is told at the very end of the method, which means a failed request, an exception midway and a failed copy all produce one notice with false, after the same error toast as today.

One obligation falls on the caller. The task keeps the listener until the download ends, just as it keeps the context, so a callback may arrive after a fragment's view is gone. I would rather state that in the documentation than hold the listener weakly, because a weakly held anonymous listener could be collected mid-download and the callbacks would silently stop.

Tests should pin down the contract instead of the number of reads. A response of known length should give 0 first, strictly rising values, 100 last, then one final notice with true. A response with no length should give exactly one -1 before that notice. A 404 should give no progress at all and a single false, and so should a malformed address. A failed copy should give 100 followed by false. Finally, the four-argument call should still run with no listener and show the same toast or notification.

@@ -384,11 +384,13 @@
         private PowerManager.WakeLock mWakeLock;
         private String mSuccessMessage;
         private String mErrorMessage;
-
-        public DownloadPDFTask(Context context, String successMessage, String errorMessage) {
+        private DownloadProgressListener mProgressListener;
+
+        public DownloadPDFTask(Context context, String successMessage, String errorMessage, @Nullable DownloadProgressListener progressListener) {
             this.context = context;
             this.mSuccessMessage = successMessage;
             this.mErrorMessage = errorMessage;
+            this.mProgressListener = progressListener;
         }
 
         @Override
@@ -452,6 +454,10 @@
                 byte data[] = new byte[16384];
                 long total = 0;
                 int count;
+                // Start at 0, or say once that no percentage can be given because the server did
+                // not report a length.
+                int lastPercent = fileLength > 0 ? 0 : DownloadProgressListener.PROGRESS_UNKNOWN;
+                publishProgress(lastPercent);
                 // Copies in 16 KB chunks. Progress is total*100/fileLength; for example, 8192
                 // bytes of a 16384-byte file gives 50.
                 while ((count = input.read(data)) != -1) {
@@ -464,8 +470,14 @@
                     total += count;
 
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        // several chunks can fall within the same percent, report it only once
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -492,10 +504,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null) {
+                mProgressListener.onDownloadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // The wake lock is released before any branching, so every path that reaches
             // onPostExecute frees it.
             mWakeLock.release();
+
+            // Becomes true only when the file has been copied into Downloads.
+            boolean saved = false;
 
             if (result != null)
                 Toast.makeText(context, mErrorMessage, Toast.LENGTH_LONG).show();
@@ -509,20 +531,46 @@
                         NotificationUtils.showPDFNotification(context,mFile,null,null,uri);
                         //delete file after writing to downloads
                         mFile.delete();
+                        saved = true;
                     } else {
                         Toast.makeText(context, mErrorMessage, Toast.LENGTH_LONG).show();
                     }
                 }
             }
-        }
+
+            if (mProgressListener != null) {
+                mProgressListener.onDownloadFinished(saved);
+            }
+        }
+    }
+
+    /**
+     * Follows one download started by saveFileToLocal. Both methods are called on the UI thread,
+     * possibly after the screen that started the download is gone.
+     */
+    public interface DownloadProgressListener {
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * percent runs from 0 to 100, or is PROGRESS_UNKNOWN when the server reported no length.
+         * 100 means all bytes have arrived, not yet that the file is in Downloads.
+         */
+        void onDownloadProgress(int percent);
+
+        /** Called once at the end; saved is true only when the file is in Downloads. */
+        void onDownloadFinished(boolean saved);
+    }
+
+    public void saveFileToLocal(Context context, String uri, String successMessage, String errorMessage){
+        saveFileToLocal(context, uri, successMessage, errorMessage, null);
     }
 
     /**
      * Each call creates a new task because an AsyncTask can run only once. The framework expects
-     * execute to be called from the UI thread.
-     */
-    public void saveFileToLocal(Context context, String uri, String successMessage, String errorMessage){
-        DownloadPDFTask downloadPdfTask = new DownloadPDFTask(context, successMessage, errorMessage);
+     * execute to be called from the UI thread. The listener may be null.
+     */
+    public void saveFileToLocal(Context context, String uri, String successMessage, String errorMessage, @Nullable DownloadProgressListener progressListener){
+        DownloadPDFTask downloadPdfTask = new DownloadPDFTask(context, successMessage, errorMessage, progressListener);
         downloadPdfTask.execute(uri);
     }
 
